WorkoutScheduleRepository is registered so that every request builds a new instance. Consumers that ask for it separately each get their own copy, so schedule state kept in one copy never reaches the others. Every consumer should share one instance, as WorkoutsRepository already does.

The module registers two repositories in the root scope. WorkoutsRepository is a BeanDefinition with Kind.Single, so Koin keeps the first instance and reuses it. WorkoutScheduleRepository is registered with Kind.Factory, so every resolution runs RepositoryDefinition again and returns a new object. A schedule repository holds the data that several parts of the app read and change. As a factory, each caller gets a private copy, and a change made through one copy is invisible to the others. It is worse if WorkoutsRepository takes the schedule repository as one of its dependencies, which it probably does. WorkoutsRepository is a single, so it would keep whichever copy it got first, while every later consumer gets a different one.

The fix is to register WorkoutScheduleRepository with Kind.Single, matching the WorkoutsRepository definition directly below it. I keep everything else as it is: the root scope, no qualifier, the empty secondary-type list, and makeOptions(false, false). Lookups still work by class alone, and the module flags still apply. A factory that shares state through some static holder inside RepositoryDefinition would only hide the problem. Giving the bean the lifetime it needs is the container's job.

Because createdAtStart stays off for the module, the singleton is still built lazily on the first request, not at Koin start-up. The comment on appModule says neither bean is built at start-up, and that stays true. The file header comment calls WorkoutScheduleRepository a factory. The comment above its registration says each request gets a fresh object. Both become false and need rewording. A test should start Koin with appModule, resolve WorkoutScheduleRepository twice, and assert the two results are the same instance. It should also check that the instance WorkoutsRepository uses is that same object.

Take two consumers that each ask for WorkoutScheduleRepository. Today they get two distinct objects, A and B. A schedule change written through A never shows up in B. After the change, both requests return A, so the change is seen everywhere. RepositoryDefinition runs once instead of once per request.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module appModule, which registers two repositories in the root scope, keyed by
- * class with no qualifier. WorkoutScheduleRepository is a factory made by RepositoryDefinition,
- * and WorkoutsRepository is a single made by PersistenceRepositoryDefinition. The shared
+ * class with no qualifier. Both are singles: WorkoutScheduleRepository is made by
+ * RepositoryDefinition and WorkoutsRepository by PersistenceRepositoryDefinition, and each is
+ * built at most once and then shared by every consumer. The shared
  * AppModuleDefinitions instance is handed to module(...) as its declaration. Its b method, given a
  * Module, adds both BeanDefinitions to that module's definition set. No repository is built here;
  * one is built only when a scope asks for its class.
@@ -51,9 +52,11 @@
             // An empty secondary-type list binds each bean only to its own class, so a request for
             // a supertype will not find it.
             EmptyList emptyList = EmptyList.INSTANCE;
-            // Kind.Factory means every request for WorkoutScheduleRepository runs
-            // RepositoryDefinition again and gets a fresh object.
-            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(WorkoutScheduleRepository.class), null, definition, Kind.Factory, emptyList, resolve, new Properties()));
+            // Kind.Single means Koin runs RepositoryDefinition once, on the first request for
+            // WorkoutScheduleRepository, and hands that same object to every later request, so
+            // all consumers (WorkoutsRepository included) see the same schedule state instead of
+            // each holding a private copy.
+            ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(WorkoutScheduleRepository.class), null, definition, Kind.Single, emptyList, resolve, new Properties()));
             PersistenceRepositoryDefinition definition2 = PersistenceRepositoryDefinition.INSTANCE;
             Qualifier registry2 = $receiver.getRootScope();
             Options resolve2 = $receiver.makeOptions(false, false);
